The card image generator gives its caller no way to know when the QR or barcode image is ready. Screens start it and then can only re-read the preferences later and hope the key is there. If they look too early they find nothing, and some start a second generation of the same image. When the card number cannot be encoded, nothing is stored and nothing is reported.

Callers should be able to ask to be told, on the main thread, once generation finishes. They should receive the drawn image on success and a clear "nothing stored" result on failure. Existing callers that pass nothing must keep working unchanged.

The class is an AsyncTask that reads "CardNumber" from the preferences it is given. It encodes the number as a QR code when type is "QR" and as Code 128 otherwise. It paints the BitMatrix into an ARGB_8888 bitmap, compresses that to PNG and stores the Base64 text under CARDNUMBERKEY or BARCARDNUMBERKEY. The task is declared AsyncTask<String, Void, Void>, doInBackground returns null on every path, and there is no onPostExecute. Once execute() is called, the caller has no signal at all.

The class comment already names the consequence. Until the task ends the key is absent, so a caller that checks right after execute() may start a second task that writes the same image. The Dashboard fragment, for example, starts a QR and a BAR task and separately decodes a stored string with decodeBase64. Without a completion signal, a screen like that can only show the image on some later pass.

Failure is silent too. An empty or missing card number makes the writer throw IllegalArgumentException, which is caught and printed, so nothing is stored. A caller cannot tell "still running" from "never going to appear".

What the task needs is a small listener interface declared inside the class, with one method that receives the type the task was built with and the resulting bitmap. A new constructor takes the same five arguments as today plus the listener and delegates to the existing one through this(...). The context-only constructor used for decodeBase64 and the five-argument constructor stay exactly as they are, so every existing new CodesGenerators(...) line still compiles and behaves the same. With no listener, the field stays null and nothing is called.

To hand the image over I change the result type from Void to Bitmap. doInBackground then returns the bitmap right after the preference write and keeps returning null after the catch. Callers only call execute() and ignore its return value, so the generic change does not affect them. onPostExecute passes the result to the listener on the main thread. I considered having the listener re-read the preference and decode it with decodeBase64 instead. But the bitmap is already in memory, and round-tripping it through PNG and Base64 would only cost time. The listener still receives the type, so it can read the stored key itself if it wants the text.

One ordering detail matters. The write uses apply(), which updates the in-memory preferences before returning and only defers the disk write. So by the time onPostExecute runs, sp.getString on the matching key already returns the new text, and a listener that reads the preference sees the stored value rather than nothing. The bitmap is not recycled after compress, so it is safe to display.

Cancellation is the edge case. If someone cancels the task, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, with whatever doInBackground returned. The preference write may already have happened by then. Dropping the signal would leave the listener waiting forever, so I report the same result from onCancelled too, through one private helper that checks the listener for null. The listener therefore hears exactly once per task, with the stored image or with null. The class comment needs a sentence about this, and the existing note about the absent key stays true. The comment about an empty card number storing nothing also stays true, and now the listener gets null in that case.

Two examples. With "CardNumber" set to "12345678" and a task built with 500, 500 and "QR", the current lines store CARDNUMBERKEY and tell no one. With the new constructor, the listener receives ("QR", bitmap) on the main thread, the bitmap is exactly as large as the matrix, and CARDNUMBERKEY is already readable. With "CardNumber" missing, the encode call throws IllegalArgumentException both today and afterwards, nothing is stored, and the listener receives ("QR", null) where today nothing happens. A task built without a listener behaves exactly as now in both cases.

A test should pin down several things. A valid number yields a non-null bitmap whose size equals the matrix, and the matching key is present when the listener fires. An empty number yields null and leaves the key absent. "BAR" writes only BARCARDNUMBERKEY. A task built with the old constructor completes without error. A cancelled task still reports once. Running the tests on a device or with Robolectric is probably needed, because Bitmap and Base64 come from the platform.

@@ -19,16 +19,31 @@
  * Draws the stored "CardNumber" as a QR code ("QR") or a Code 128 barcode ("BAR") off the main
  * thread and keeps it in the same preferences as Base64 PNG text, under CARDNUMBERKEY or
  * BARCARDNUMBERKEY. Until the task ends the key is absent, so a caller that checks it right
- * after execute() may start a second task, which writes the same image. decodeBase64 turns the
- * stored text back into a picture.
+ * after execute() may start a second task, which writes the same image. A caller that passes an
+ * OnCodeGeneratedListener is told once, on the main thread, when the task ends, with the drawn
+ * image or with null when nothing was stored. decodeBase64 turns the stored text back into a
+ * picture.
  */
-public class CodesGenerators extends AsyncTask<String, Void, Void> {
+public class CodesGenerators extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Receives the outcome of one task on the main thread.
+     */
+    public interface OnCodeGeneratedListener {
+        /**
+         * @param type   the type the task was created with
+         * @param bitmap the image that was stored, or null when the card number could not be
+         *               encoded and nothing was stored
+         */
+        void onCodeGenerated(String type, Bitmap bitmap);
+    }
 
     private Context context;
     private SharedPreferences sp;
     private int width;
     private int height;
     private String type;
+    private OnCodeGeneratedListener listener;
 
     public CodesGenerators(Context context) {
         this.context = context;
@@ -42,8 +57,14 @@
         this.type = type;
     }
 
+    public CodesGenerators(Context context, SharedPreferences sp, int width, int height, String type,
+                           OnCodeGeneratedListener listener) {
+        this(context, sp, width, height, type);
+        this.listener = listener;
+    }
+
     @Override
-    protected Void doInBackground(String... strings) {
+    protected Bitmap doInBackground(String... strings) {
         boolean qr = type.equals("QR");
         try {
             // An empty or missing card number throws IllegalArgumentException: nothing is stored.
@@ -64,10 +85,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             sp.edit().putString(qr ? "CARDNUMBERKEY" : "BARCARDNUMBERKEY",
                     Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).apply();
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+        notifyListener(bitmap);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // The preference write may already have happened; report what was stored either way.
+        notifyListener(bitmap);
+    }
+
+    private void notifyListener(Bitmap bitmap) {
+        if (listener != null) {
+            listener.onCodeGenerated(type, bitmap);
+        }
     }
 
     public Bitmap decodeBase64(String input) {
